BackupTest empties the backup folder before each test but never empties the favourites store. The DAO comes from a process-wide manager, so rows one test inserts are probably still there in the next. That breaks the exact checks: the empty-store case would write a file, and the ordered name lists would pick up extra rows. Each test should start, and end, with an empty store and an empty folder, built before the activity loads its page. A file that cannot be deleted should stop the run instead of passing silently. The tests should confirm their starting state where their assertions depend on it.

Today `setUp` routes io work to the test thread and fetches `dao` from `DaoManager.INSTANCE.getDaoSession().getFavoriteDao()`. It then makes sure the backup folder exists, calls `delete()` on every file in it, and builds the activity. The comment there explains why the folder needs emptying: `BackupHelper` keeps its folder for the whole process, and the process spans all the tests. `tearDown` only resets the RxJava hooks. Nothing in either method touches the stored favourites.

`DaoManager.INSTANCE` is a process-wide object in the same way `BackupHelper.INSTANCE` is, so its session and the rows behind it probably outlive a single test. Robolectric gives each test a fresh application, but a singleton that already holds an open database is not rebuilt with it. The folder problem has already been solved for that reason. The store has exactly the same problem and is left alone.

The tests depend on that store in exact ways. `emptyFavoritesWriteNoFile` inserts nothing and expects the `backup_empty` toast and zero files. If `deniedPermissionShowsTheDenialAndWritesNothing` runs earlier, its "first" row is still stored. Backup then finds one favourite, writes one file, and the test fails at its `backup_empty` toast check before it ever counts the files. `backupWritesTheFavoritesAndRestoreBringsThemBack` compares the file against the ordered list of "first" and "second". A leftover "first" would make the file hold "first", "first", "second". `aBackupWithoutFavoritesKeepsTheStoredOnes` asserts the store holds exactly "first" after the restore, which fails the same way. Whether any of this shows up depends on the order the runner picks for the methods, and that is the worst kind of test bug.

The fix is to empty the store alongside the folder. I put both jobs into one private helper that calls `dao.deleteAll()` and then empties the folder. `setUp` and `tearDown` both use it, so the two never drift apart. In `setUp` the helper has to run after `dao` is assigned, because it uses `dao`. It also has to run before `Robolectric.buildActivity(...)`. The favourites page loads from the store when the activity is set up, and the restore test reads that page's adapter count, expecting 0 once the store is emptied.

Cleaning only at the start of each test would cover this class. Other test classes share the process, though, and they would then inherit this class's rows and backup files. Cleaning only at the end has the opposite gap: the first test here would start with whatever an earlier class left behind. So I clean at both ends. In `tearDown` the hook reset stays first, so a failure while emptying cannot leave the immediate io hook installed for later tests.

The old loop ignored the boolean that `File.delete()` returns. A file that survived would quietly show up in the next restore dialog, and `performItemClick(null, 0, 0)` could then pick it instead of the file the test wrote. The helper turns a failed delete into an `AssertionError` that names the file, the same exception the file already uses when the favourites page is missing. Calling `mkdirs()` inside the helper keeps `backupFiles()` meaningful in `tearDown`, just as in `setUp`. On an existing folder it does nothing.

I considered giving the tests their own in-memory session instead of clearing the shared one. That would mean changing how `DaoManager` builds its session, which lives outside this file. The activity and the backup code would probably still reach the shared instance anyway. Clearing through the same `dao` the app uses is the only option that holds from this file alone.

After emptying, `setUp` asserts that `dao.loadAll()` is empty and that `backupFiles()` has length 0. That turns any future regression in the cleanup into an immediate, clearly named failure, rather than a confusing one deep inside a test. Each test's existing checks stay exactly as they are. They only gain preconditions.

The preconditions go where the assertions depend on the starting state. In the round-trip test, right after the two inserts, the store must hold exactly "first" and "second". That ties the later ordered comparison of the file to this test's own rows. In the empty-object restore test, the store must hold exactly "first" before the restore. The unchanged list afterwards is then clearly the restore leaving the row alone, not a leftover. In the empty-store backup test, the store must be empty before the click, so the toast and the file count follow from an empty store and not from chance.

Take the denial test followed by the empty-store test. Today the second one starts with one stored row, the backup writes a file, and the `backup_empty` toast check fails before `assertEquals(0, backupFiles().length)` runs. Under the new lines, the denial test's `tearDown` and the next `setUp` both delete that row. The precondition sees an empty store, the click shows the `backup_empty` toast, and the folder count is 0. For the round trip after the denial test, today the file would yield "first", "first", "second". Under the new lines the new precondition confirms just "first" and "second", and the file holds those two names in that order.

The denial test itself needs no precondition. It asserts nothing about the store's contents, and with clean starts its single insert is the only row anyway. What a test of this class should pin down is now explicit: every test starts with zero rows and zero files, and the store contents behind each exact name list are only what that test inserted.

The header comment promised only an emptied folder and a fresh activity per test. I update it to say that the store is emptied too, and that `tearDown` clears both again besides removing the hook. The folder comment in `setUp` is extended so that it no longer describes a cleanup that handles only the folder.

@@ -2,8 +2,9 @@
  * Exercises MainActivity's backup and restore menu items against the favourites DAO. Backup writes
  * one JSON file holding the stored favourites. Restore reads a chosen file back into the DAO and
  * the favourites page. A denied permission or an empty store writes nothing. Each test starts with
- * an emptied backup folder and a freshly built activity, and RxJava io work is routed to the test
- * thread so that a click completes after one looper idle; tearDown removes that hook.
+ * an emptied favourites store, an emptied backup folder and a freshly built activity, and RxJava io
+ * work is routed to the test thread so that a click completes after one looper idle; tearDown
+ * removes that hook and empties the store and the folder again.
  */
 package com.galneren.main;
 
@@ -60,9 +61,11 @@
 		RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
 		dao = DaoManager.INSTANCE.getDaoSession().getFavoriteDao();
 		// Robolectric reports external storage as not mounted, so BackupHelper takes its files-dir
-		// folder; it keeps that folder for the process, which here spans the tests: empty it
-		BackupHelper.INSTANCE.getNewBackupDir().mkdirs();
-		for (File f : backupFiles()) f.delete();
+		// folder; it keeps that folder for the process, which here spans the tests: empty it, and
+		// empty the store for the same reason before the activity loads its favourites page
+		emptyStoreAndFolder();
+		assertEquals(0, dao.loadAll().size());
+		assertEquals(0, backupFiles().length);
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
@@ -71,6 +74,9 @@
 		// Resetting restores the default io scheduler, so the immediate hook does not carry over
 		// into later tests in the same process.
 		RxJavaHooks.reset();
+		// Emptying again keeps this class's rows and files from reaching tests in other classes
+		// that share the process.
+		emptyStoreAndFolder();
 	}
 
 	private void grantStorage() {
@@ -91,6 +97,19 @@
 		// listFiles gives null when the folder is missing or unreadable; returning an empty array
 		// lets callers count and loop without a null check.
 		return files == null ? new File[0] : files;
+	}
+
+	private void emptyStoreAndFolder() {
+		// DaoManager keeps its session, and with it the stored rows, for the process just as
+		// BackupHelper keeps its folder, so rows and files written by one test would otherwise
+		// reach the next one and change what its backup writes or its restore leaves.
+		dao.deleteAll();
+		BackupHelper.INSTANCE.getNewBackupDir().mkdirs();
+		for (File f : backupFiles()) {
+			// A file that stays behind would be offered by the next restore list, so a failed
+			// delete stops the run here instead of at position 0 of some later dialog.
+			if (!f.delete()) throw new AssertionError("could not delete " + f);
+		}
 	}
 
 	private RecyclerView favouritesPage() {
@@ -113,6 +132,8 @@
 		grantStorage();
 		dao.insert(new Favorite(null, "magnet:?xt=urn:btih:aaa", "first", "aaa", "1 GB", "2020-01-01"));
 		dao.insert(new Favorite(null, "magnet:?xt=urn:btih:bbb", "second", "bbb", "2 GB", "2020-01-02"));
+		// Only this test's two rows may be stored, or the file would hold more than them.
+		assertEquals(List.of("first", "second"), names(dao.loadAll()));
 		click(R.id.backup);
 
 		File[] files = backupFiles();
@@ -146,6 +167,9 @@
 		// A file holding an empty JSON object has no favourites field, and restoring it must leave
 		// the stored row in place rather than clear it.
 		FilesKt.writeText(new File(BackupHelper.INSTANCE.getNewBackupDir(), "backup_1.json"), "{}", Charsets.UTF_8);
+		// The store holds this test's row alone before the restore, so an unchanged list afterwards
+		// is the restore leaving it in place rather than a row left over from another test.
+		assertEquals(List.of("first"), names(dao.loadAll()));
 		click(R.id.restore);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -173,6 +197,8 @@
 	@Test
 	public void emptyFavoritesWriteNoFile() {
 		grantStorage();
+		// The empty check can only be reached if no earlier test's rows are still stored.
+		assertEquals(0, dao.loadAll().size());
 		click(R.id.backup);
 		// With permission granted and no favourites, backup stops at the empty check, shows its
 		// toast and leaves the folder empty.
